When view_goods does not match what this binding expects, the failure is only half-reported. A missing view is named by its resource id. A view of the wrong class is not, and neither is a root that is not a LinearLayout: both surface as a bare cast error that does not say which view is wrong. Worse, inflate with attachToParent set adds the new view to the parent before checking it, so a failed bind leaves a broken child attached. Every mismatch should name the offending view, and a failed inflate should leave the parent untouched.

Today bind checks each of the three child lookups against null. When one is missing, it breaks out of the labelled block with id still holding the failed lookup and throws a NullPointerException whose message carries the full resource name. That part works well. A layout edit that deletes mTvTitle produces a message pointing straight at it.

Type mismatches get none of that care. The result of ViewBindings.findChildViewById is generic, so assigning it to an LMRecyclerView or TextView variable inserts an implicit cast. The comment above the first lookup says as much. If someone changes mTvTitle to an ImageView, the cast throws a ClassCastException carrying only the runtime's generic message about the two classes. It says nothing about which id was involved. The same happens at the end with the cast of rootView to LinearLayout. In a layout with two TextView ids, that leaves the developer guessing which one broke.

The second weakness is in inflate. It inflates with attachToParent false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for either reason above, root is already a child of parent. In the program, GoodsLinearLayout inflates into itself with attachToParent true from a property initializer. If a caller catches the exception, that widget is left holding an orphan subtree that no binding describes.

Both problems come from the same fact: the layout is not fully validated before the binding is trusted or its root is published. So I want one rule. bind either returns a complete binding or throws an exception that names the problem, and inflate publishes the root only after bind succeeds.

For the type checks, I look each id up as a plain View. A null result still breaks to missingId exactly as now, so the missing-view path, its message, and its lookup order stay the same. A non-null result that is not an instance of the expected class throws through a small private helper. The helper takes the root, the id, the view found, and the expected class, and builds a ClassCastException. Its message uses the same getResourceName call as the missing-view path, plus the actual and expected class names. I keep ClassCastException rather than inventing a new type. Anything that catches the current failure still catches it, and only the message gets more useful. Only after the check do I cast to the typed local. That cast can no longer fail, and the constructor call stays as it is.

The alternative the code itself suggests is catching ClassCastException around the whole block and rethrowing. But that cannot tell which of the three casts failed, and it would also swallow a cast failure from the root. The explicit instanceof per lookup is longer, but it knows the id at the point of failure. That is the whole point.

For the root, I test rootView instanceof LinearLayout just before constructing the binding, where the cast happens today. That keeps the current precedence: a missing child is still reported before a wrong root, because today the cast is reached only after all three lookups succeed. The root of an inflated layout usually has no id, so calling getResourceName on it could itself throw. The root message therefore names only the actual and expected classes, and that is unambiguous because there is only one root.

In inflate, I call bind(root) first, keep the binding, then call parent.addView(root) when attachToParent is true, and return the binding. The layout params were already generated from parent during inflate, so attaching afterwards changes nothing in the successful case. GoodsLinearLayout gets the same fields and the same child as before. The existing caveat about parent needing to be non-null when attachToParent is true still holds, and I keep that comment, adjusted for the new order. I also update the class header comment, which promises that bind throws with the name of the first missing view, so that it mentions wrong types and the no-attach-on-failure guarantee.

Some edge cases. Subclasses pass, as they should: a Button or an AppCompatTextView under mTvNoData is still a TextView, and the instanceof test accepts it just as the cast did. Lookup order is unchanged. With mRvWashingDosing missing and mTvTitle mistyped, the NullPointerException naming mRvWashingDosing is still what is thrown, because the title lookup is never reached. With mRvWashingDosing mistyped and mTvNoData missing, the new code throws the ClassCastException for mRvWashingDosing first. The old code did the same thing in kind, throwing at the first cast, only without the id.

Two examples. First, take a layout where mTvTitle is an ImageView and inflate is called with a parent and attachToParent true. Today, the parent gains the inflated LinearLayout, and then a ClassCastException is thrown with the runtime's generic message, naming no id. With the change, bind throws ClassCastException with "View with ID: " followed by the full resource name ending in id/mTvTitle, then " is android.widget.ImageView, expected android.widget.TextView", and the parent's child count is unchanged. Second, take a layout whose root is a FrameLayout with all three children correct. Today, the cast at the constructor call throws an anonymous ClassCastException. Afterwards it throws one reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin four things. A correct layout still binds all three fields. Each wrongly typed id produces a ClassCastException whose message contains that id's resource name. A wrong root produces the root message. After a failing inflate with attachToParent true, the parent has no new children. A regression check that a missing view still yields the unchanged NullPointerException message would guard the path I am careful not to touch.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of view_goods, a list, a no-data text and a title, beneath a LinearLayout
  * root. inflate builds the layout and hands its root to bind, which looks up each view by id and
- * throws with the name of the first one missing. A returned binding therefore always has all three
- * fields set.
+ * throws with the name of the first one missing or of the wrong class. A returned binding therefore
+ * always has all three fields set, and inflate attaches the root to its parent only after bind
+ * succeeds.
  */
 package com.obroto.module.device.databinding;
 
@@ -54,13 +55,15 @@
   @NonNull
   public static ViewGoodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the layout's own root comes back for bind. If attachToParent
-    // is true, parent must be non-null for the addView below.
+    // Inflated without attaching, so the layout's own root comes back for bind. Bound before it is
+    // attached, so a layout that fails bind never ends up inside parent. If attachToParent is true,
+    // parent must be non-null for the addView below.
     View root = inflater.inflate(R.layout.view_goods, parent, false);
+    ViewGoodsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,27 +73,44 @@
       // Checked first, so when several views are absent, mRvWashingDosing is the one named in the
       // exception.
       id = R.id.mRvWashingDosing;
-      // The result is cast to LMRecyclerView through the variable's type, so a view of another
-      // class under this id throws ClassCastException.
-      LMRecyclerView washingDosingList = ViewBindings.findChildViewById(rootView, id);
-      if (washingDosingList == null) {
+      // Looked up as a plain View and checked before the cast, so a view of another class under
+      // this id throws a ClassCastException naming the id instead of an anonymous one.
+      View washingDosingView = ViewBindings.findChildViewById(rootView, id);
+      if (washingDosingView == null) {
         break missingId;
       }
+      if (!(washingDosingView instanceof LMRecyclerView)) {
+        throw wrongType(rootView, id, washingDosingView, LMRecyclerView.class);
+      }
+      LMRecyclerView washingDosingList = (LMRecyclerView) washingDosingView;
 
       id = R.id.mTvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
+      View noDataView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataView == null) {
         break missingId;
       }
+      if (!(noDataView instanceof TextView)) {
+        throw wrongType(rootView, id, noDataView, TextView.class);
+      }
+      TextView noDataText = (TextView) noDataView;
 
       id = R.id.mTvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // Requires the bound root to be a LinearLayout. Reached only after all three lookups return
-      // non-null.
+      // Requires the bound root to be a LinearLayout. Reached only after all three lookups pass,
+      // so a missing or mistyped child is still reported first. The root usually has no id, so
+      // the message names only its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewGoodsBinding((LinearLayout) rootView, washingDosingList, noDataText, titleText);
     }
     // id still holds the lookup that failed, and getResourceName gives its full resource name for
@@ -98,4 +118,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Uses the same full resource name as the missing-view message, so both failures point at the
+    // view in the layout.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
